StyledButton can show a checkout step as enabled, selected or disabled, but not as being worked on. While a tap is being processed, a caller can only leave the card clickable, so a second tap fires again, or pass DISABLED, which makes the step look unavailable. Callers should be able to mark a card as loading through an optional `loading` argument, off by default. A loading card ignores taps, keeps the colors of its current state, and shows a progress indicator over its dimmed but still present content. A DISABLED card looks the same whether or not it is loading.

The composable takes a `state`, a `style`, an `onClick` and a `content` slot, and whether the card reacts to taps depends on the state alone: `enabled = state != DISABLED`. There is no way to say that the step is available and chosen but busy. That matters for a control in a checkout, because the work behind a tap probably takes a moment, and during that moment the card offers `onClick` again.

The only lever a caller has today is to switch to DISABLED for the duration. That does stop the taps, but it also moves the container to `appColors.onBackground`, and the file header says the border follows the state too. The user would see the option they just picked turn into one that cannot be picked. Busy and unavailable are different messages, so I want them separate.

I considered adding a fourth value to CheckoutStep. It is a poor fit: every `when` over that enum would need a new branch, probably in other files as well, and a single busy value would lose whether the card was ENABLED or SELECTED beforehand. A Boolean next to the state keeps both facts. I place `loading` between `onClick` and `content`, with `false` as its default, so calls that use named arguments and a trailing lambda compile as they are. The one form that would stop compiling is a call that passes `content` as a fifth positional argument inside the parentheses; that is an unlikely way to call a composable, but it is worth a quick search.

The combination of DISABLED and loading needs a decision. A step that cannot be used has nothing in progress that the user should wait for, so DISABLED wins. I fold that into one local value, `busy`, which is true only when `loading` is set and the state is not DISABLED, and everything below reads `busy` and never `loading` directly. That way the colors, the click and the indicator cannot disagree.

Stopping the tap has a catch. Swallowing it inside the `onClick` lambda would leave a card that still presents itself as clickable and does nothing, so I prefer to pass `enabled` as false. But `CardDefaults.cardColors` is called with only `containerColor` and `contentColor`, so the disabled colors fall back to the library's muted defaults, and a busy card would look disabled after all. For a busy card I therefore pass the state's own container and content colors as the disabled pair too. I do this only when busy, because doing it always would alter how DISABLED cards are drawn now. The border goes to `RbCard` as an argument of its own and needs nothing.

For the visual part, I keep `content()` in its Column at all times and only lower its alpha to 0.4 while busy. Replacing the content with a spinner would be simpler, but the card would collapse to the spinner's size, and anything remembered inside the content would be lost each time loading toggles. The Column sits in a Box, and the 24 dp indicator aligns itself to the center, which leaves the Box's default top-start placement for the content. Content smaller than 24 dp would still let the card grow slightly; I accept that for a card that normally holds at least a line or two. The indicator uses the same color as the content, since that already has to read against the container.

Take a SELECTED card whose caller is waiting on a request. Under the present lines `enabled` is true, so two quick taps call `onClick` twice. With `loading = true`, `busy` is true, `enabled` becomes false, the container stays the selected one, the content is drawn at 0.4 and the indicator appears, so a tap during that time calls nothing. When `loading` returns to false, `enabled` is true again and the alpha is 1.

Now take DISABLED with `loading = true`. `busy` is false, so the colors come from the same two-argument call as now, `enabled` is false because of the state, and no indicator is drawn. With `loading` left out, ENABLED and SELECTED also take the two-argument call and stay clickable. The comment above the card, which says it is disabled only for DISABLED, stops being true and has to change, and the header should mention loading.

A Compose UI test should pin down that a loading ENABLED or SELECTED card does not invoke `onClick`, that its content node still exists beside a progress node, and that clicks work again once loading ends. A further case should check that a DISABLED card with loading set shows no progress node. It also remains to be checked that `RbCard` forwards the disabled colors it is given, which it probably does.

@@ -1,17 +1,23 @@
 /*
  * Draws a clickable card whose border and fill follow a CheckoutStep and a ButtonStyle, with the
  * given content stacked in a column. The state picks the border width, the border color and the
- * container color, and DISABLED also turns the card's click off.
+ * container color, and DISABLED also turns the card's click off. While loading, the click is off as
+ * well, but the card keeps the colors of its state and shows progress over the dimmed content.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
 import app.theme.ColorPalette
@@ -28,6 +34,8 @@
     state: CheckoutStep,
     style: ButtonStyle = WHITE_BACKGROUND,
     onClick: () -> Unit,
+    // Shows progress over the content and ignores clicks; has no effect on a DISABLED card.
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(AppSpacing.cornerRadius)
@@ -60,22 +68,48 @@
         DISABLED -> appColors.onBackground
     }
 
-    val cardColors = CardDefaults.cardColors(
-        containerColor = containerColor,
-        contentColor = appColors.onBackground
-    )
+    val contentColor = appColors.onBackground
+    val busy = loading && state != DISABLED
 
-    // The card stays enabled for ENABLED and SELECTED and is disabled only for DISABLED.
+    val cardColors = if (busy) {
+        // A busy card is not clickable, so the card draws it with its disabled colors. They repeat
+        // the colors of the state here, to keep it from looking unavailable.
+        CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
+
+    // The card is enabled for ENABLED and SELECTED unless it is busy, and never for DISABLED.
     RbCard(
         shape = shape,
         colors = cardColors,
         border = borderStroke,
         modifier = modifier,
-        enabled = state != DISABLED,
+        enabled = state != DISABLED && !busy,
         onClick = onClick,
     ) {
-        Column {
-            content()
+        Box {
+            // The content stays composed while busy, so it keeps its space and remembered state.
+            Column(modifier = Modifier.alpha(if (busy) 0.4f else 1f)) {
+                content()
+            }
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
